The class knows the panel is driven through two inputs, each carrying part of the width, but it gives callers no way to learn which part of the 3840x2160 panel a given input covers. Test-pattern and per-input tooling need that region and currently hard-code the split.

Today the class spreads the two-input knowledge across several places. getNumberOfInputChannels returns 2, getAvailableVideoInputs lists DVI_1 and DVI_2, and readHorizontalResolution multiplies whatever width the superclass reads by the channel count, so a read of 1920 becomes 3840. Only the width is scaled and never the height, so the inputs evidently split the panel horizontally into equal stripes. Nothing in the class turns that into a region a caller can use. Anything that wants to draw or measure on a single input has to work out 3840 / 2 and the offset itself.

I want a public query that takes a zero-based channel index and returns a Rectangle for that channel's slice. The slice width is the native width divided by the channel count, the x offset is the index times that width, and the height is the full native height. I build it from getNativePanelResolution and getNumberOfInputChannels rather than writing 1920 as a literal. That way it follows the same coupling that readHorizontalResolution already relies on, and a change to either value carries through. I am assuming the stripes run left to right in the same order as DVI_1 and DVI_2 in the input list. That is probably the usual wiring, but it still has to be checked against the device.

An index outside 0 to channelCount - 1 has no meaningful region. I throw IllegalArgumentException that includes the index, instead of returning null or clamping, because a wrong index is a caller bug. For example, channel 0 gives x=0, y=0, width 1920, height 2160. Channel 1 gives x=1920 with the same size. Channel 2 or -1 throws. Integer division would drop a remainder if the width ever failed to divide evenly, but 3840 / 2 divides exactly.

Nothing that exists today changes. The constructor used by LL580WSetting stays the same, and so do all existing return values. The class header comment says the channel count sets the input list length and the readHorizontalResolution factor, so I extend it to include the stripe width of the new query. A test should check both channels' rectangles, check that they tile the full native width without overlap, and check the exception at index 2 and at -1.

@@ -1,8 +1,9 @@
 /*
  * Describes a monitor model with a 3840x2160 panel and two DVI inputs, on top of
  * AbstractECB160xMonitor, which calls the protected hooks here for panel size, GCT depth, expected
- * type and resolution readout. The channel count of two sets the input list length and the factor
- * in readHorizontalResolution, so the two must change together. getMonitorSpec and
+ * type and resolution readout. The channel count of two sets the input list length, the factor
+ * in readHorizontalResolution and the stripe width in getInputChannelRegion, so these must change
+ * together. getMonitorSpec and
  * getTimingsForTestPatternDataTransfer both build on getNativePanelResolution, and each call makes
  * new objects. OSD and bypass are reported as unsupported, and both type names are the fixed text
  * "LL580W".
@@ -80,6 +81,23 @@
 		return new Rectangle(3840, 2160);
 	}
 
+	/**
+	 * Returns the part of the native panel that one input channel drives. The panel width is split
+	 * into equal vertical stripes, one per channel, ordered from left to right.
+	 *
+	 * @param channel zero-based channel index, below {@link #getNumberOfInputChannels()}
+	 * @return region of the panel covered by the given channel
+	 */
+	public Rectangle getInputChannelRegion(final int channel) {
+		int numberOfChannels = getNumberOfInputChannels();
+		if (channel < 0 || channel >= numberOfChannels) {
+			throw new IllegalArgumentException("Invalid input channel: " + channel);
+		}
+		Rectangle nativePanelResolution = getNativePanelResolution();
+		int channelWidth = nativePanelResolution.width / numberOfChannels;
+		return new Rectangle(channel * channelWidth, 0, channelWidth, nativePanelResolution.height);
+	}
+
 	@Override
 	public List<Timing> getTimingsForTestPatternDataTransfer() {
 		Rectangle nativePanelResolution = getNativePanelResolution();
